Codes decoded from incoming data go straight into getKeyByOKT. A negative code or one running past the end of keySpace throws StringIndexOutOfBoundsException, and a zero-length code quietly yields an empty key. Callers need a way to tell whether a code selects a usable key before they use it.

getKeyByOKT splits the code with getIndex, an arithmetic shift right by LENGTH_BYTE_NUM, and getLength, a mask of the low five bits. It then calls keySpace.substring(index, index + length). The comment above it already admits that substring throws when index + length passes the end of keySpace. Because the shift keeps the sign, a negative code gives a negative index and also throws. A code whose low five bits are zero gives an empty string, which is no usable key. Codes produced by makeRandomOKT are fine, but codes parsed in getKeyByOKTBase64 probably come from the peer, and the class offers no way to check one first.

I want a boolean check built on the same getIndex and getLength, so it cannot drift from the decoding. A code is valid when index >= 0, length > 0 and index + length <= keySpace.length(). I compare against keySpace.length() instead of the hard-coded 696 in makeRandomOKT, because substring bounds are what actually decide success. I considered making getKeyByOKT return null on bad input, but that would change what current callers get, and the existing exception must stay. A separate predicate leaves getKeyByOKT untouched and lets callers decide.

Some examples. For 340 (index 10, length 20), getKeyByOKT returns characters 10 to 29 today, and the new check says true. For -1, getIndex gives -1 and getLength 31, so today substring(-1, 30) throws; the check says false. For 320 (index 10, length 0), today's result is "", and the check says false. For makeOKTCode(100000, 20), the index lies far past keySpace, so today it throws and the check says false. No overflow is possible: the largest index from a positive int is below 2^26, and the length is at most 31.

Tests should pin these four cases. They should also confirm that every code from makeRandomOKT passes the check. The comment on getKeyByOKT gets a sentence pointing to the check, and nothing else changes.

@@ -48,7 +48,7 @@
 
     /**
      * substring throws StringIndexOutOfBoundsException when index + length passes the end of
-     * keySpace.
+     * keySpace. Use isValidOKT first to check a code that comes from outside.
      */
     public static String getKeyByOKT(int OKT) {
         int index = getIndex(OKT);
@@ -63,6 +63,16 @@
         return OKT & ((1 << LENGTH_BYTE_NUM) - 1);
     }
 
+    /**
+     * Tells whether OKT selects a non-empty span lying inside keySpace, so that getKeyByOKT
+     * returns a usable key for it instead of throwing or returning an empty string.
+     */
+    public static boolean isValidOKT(int OKT) {
+        int index = getIndex(OKT);
+        int length = getLength(OKT);
+        return index >= 0 && length > 0 && index + length <= keySpace.length();
+    }
+
     public static int makeOKTCode(int index, int length) {
         return (index << LENGTH_BYTE_NUM) | length;
     }
